When a test ends, the base class stops the replacement backend and clears the address settings at once, even if the app's worker threads are still busy. That leftover work can then run into the next test's server, or run with no test address set. Let each test's background work finish before the server goes away, for a few seconds at most. Work that does not end in time should be reported on the error stream, not fail the test. A wait that times out should also state what the worker pool was doing, since "condition not reached" alone explains nothing.

The teardown in stopServer does three things in a row: it stops the server, then clears ajd.baseUrl, then clears umeng.updateUrl. Nothing before that asks whether the app is still working. The file already knows how to ask, because workersIdle reads the static threadCache field of ThreadUtil and checks the active count and the queue, but only a test that calls it gets any benefit.

The pool sits in a static field, so it probably outlives a single test whenever the runner keeps the app's classes loaded between tests. A task still running at teardown then has two bad outcomes. If it builds its address after the properties are cleared, it probably falls back to the app's built-in address, which a test should never reach. If it builds it after the next startServer, it calls a server belonging to another test. That second case matters because tests do count what the server receives: DaemonServiceTest waits for the articleAcks list to have exactly one entry, and a stray call from an earlier test is the sort of thing that could spoil such a count.

I could ask every test to end with a wait on workersIdle, as SettingActivityTest does within one of its conditions. That relies on each author remembering, and it fails exactly when a test stops early on an assertion. The teardown runs in both cases, so the waiting belongs there, ahead of server.stop(), while the running tasks still have a server that answers them.

I don't want to reuse waitFor for this. It drains the main looper, so at teardown it would deliver worker results to screens whose test is already over, and an exception from such a callback would fail a test that passes today. It also calls fail when time runs out, and it declares Exception, which would spread to the signature of stopServer. A small separate loop that only watches the pool avoids all three, and stopServer keeps its signature.

The wait needs a limit, because some worker may loop or sleep for a long time by design. I settle on 5000 ms. When that runs out, the method prints the pool to System.err and clears its queue, so tasks that have not begun don't start during a later test. A task that is already running stays running: shutting the pool down would break the app code that shares it, and failing the test would turn a passing one red for something it was never asked to guarantee. The cost is that a test with an endless worker takes about five seconds longer.

One look at the pool is not quite enough. A worker that has just taken a task from the queue is for an instant neither queued nor counted as active, so workersIdle can answer true too early. The loop therefore wants two idle looks in a row, 20 ms apart, and starts counting again after a busy one. Take a request that needs another 300 ms when the test body returns. Today server.stop() runs immediately and the request is cut off or left hanging. With the wait, the looks are busy until about 300 ms, two idle ones follow, and the server stops at roughly 340 ms. A test that leaves nothing behind pays about 20 ms.

Two smaller cases need care. The teardown now reads the pool for every test, including those that never start background work. The field is probably filled when ThreadUtil loads, but if it is created on first use it would be null here, and then there is nothing to wait for, so the method returns. And whatever happens while waiting, the server must still stop and both properties must still be cleared, so those three calls move into a finally block. An interrupt ends the wait early and is set again on the thread.

The failure text of waitFor belongs to the same concern. Today a wait that fails because one worker hangs with three tasks behind it says "condition not reached", the same as when the app never started any work. ThreadPoolExecutor already describes itself, so appending it gives the state, with parts such as "active threads = 1, queued tasks = 3". The old words stay at the front of the message. Reading the field moves into one helper, so workersIdle, the teardown and this message all look at the same pool, and what workersIdle returns stays as it is.

A check of this should pin down that a task sleeping for a few hundred milliseconds at the end of a test completes before the server stops, that a task outlasting the limit leaves the test green with a line on the error stream, and that both properties are cleared either way. The existing tests should still be run once with an eye on that error output, since it would show which of them have long-lived workers.

@@ -26,10 +26,16 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement for each test and points the app's base URL and the update service settings at it. */
+/**
+ * Starts the backend replacement for each test and points the app's base URL and the update service settings at it.
+ * The app's worker pool is static and can outlive a test, so the server stops only after the test's work has ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class ServerTest {
+    /** How long the work that a test leaves behind may take to end, in milliseconds. */
+    private static final long SETTLE_MILLIS = 5000;
+
     protected BackendServer server;
 
     @Before
@@ -45,9 +51,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("ajd.baseUrl");
-        System.clearProperty("umeng.updateUrl");
+        try {
+            settleWorkers();
+        } finally {
+            server.stop();
+            System.clearProperty("ajd.baseUrl");
+            System.clearProperty("umeng.updateUrl");
+        }
     }
 
     /** Logs a seed account (password 123456) in as the login screen does: the session, the stored user, the cached self. */
@@ -68,12 +78,45 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not reached");
+        fail("condition not reached; worker pool: " + workerPool());
     }
 
     /** True when the app's worker pool (ThreadUtil) has nothing running or queued. */
     protected static boolean workersIdle() {
-        ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ThreadUtil.class, "threadCache");
+        ThreadPoolExecutor pool = workerPool();
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
+
+    /**
+     * Waits for the work the test left behind, without running the main looper. Work that does not end in time is
+     * reported, not failed: what is queued is dropped, what is running goes on.
+     */
+    private static void settleWorkers() {
+        ThreadPoolExecutor pool = workerPool();
+        if (pool == null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        int idleLooks = 0;
+        while (System.currentTimeMillis() < end) {
+            // A worker that has just taken a task is neither queued nor active yet, so one look is not enough.
+            idleLooks = workersIdle() ? idleLooks + 1 : 0;
+            if (idleLooks == 2) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        System.err.println("workers not settled at the end of the test; worker pool: " + pool);
+        pool.getQueue().clear();
+    }
+
+    /** The app's worker pool (ThreadUtil). */
+    private static ThreadPoolExecutor workerPool() {
+        return ReflectionHelpers.getStaticField(ThreadUtil.class, "threadCache");
+    }
 }
